Opening the "my releases" screen loads the first page twice in a row, so every visit costs an extra network request, and its reply is handled a second time for the same data. Opening the screen should load the first page once. Coming back to it later should still restart the list from page 1 as it does today.

When the screen opens, two lifecycle methods each start a load. At the end of onCreate, setupListenersAndLoad wires the click listener on moreReleaseText and then calls loadReleases if pageIndex is 1. Android then calls onStart, which sets pageIndex to 1 and calls loadReleases again without any condition. The check in setupListenersAndLoad guards against nothing useful: in a new activity pageIndex is probably still at its starting value of 1, so the branch is taken on every creation. Both calls ask for the same page.

The cost goes beyond the request. The list callback passes each reply to handleReleaseResponse, so on opening the same page is processed twice and the lists are probably refilled and redrawn twice. This is the path every user takes into the screen, at the moment when the first content matters most, so the duplicate work is worth removing.

I keep the load in onStart and drop the one in onCreate. Doing it the other way round would lose the reload when the user comes back from another screen, which onStart clearly intends with its reset of pageIndex. A flag that makes onStart skip its first run would also work, but it adds state to remember something the lifecycle already guarantees: onStart follows onCreate when the screen opens normally. What remains of setupListenersAndLoad only wires a listener, so I rename it setupListeners; it is private, so no other class is affected. A comment in each lifecycle method states which one owns loading, so that the second call does not creep back.

Take a fresh opening with pageIndex at 1. Under the present lines onCreate calls loadReleases once and onStart calls it again, giving two requests for page 1. Under the new lines onCreate calls it zero times and onStart once, giving one request. Now take a user who had scrolled to page 3, left and returned to the same stopped activity. Only onStart runs, pageIndex goes from 3 to 1, and one load follows, both before and after. If the activity is destroyed and recreated, it behaves like a fresh opening and also drops from two loads to one.

Nothing in onStart runs too early, because initViews and setupAdapters have both finished inside onCreate by then. One side effect is welcome: loadReleases probably checks for a login first, so a signed-out user should be prompted once on opening instead of twice; that still has to be checked on a device. A test should pin down that creating and starting the activity sends exactly one list request, for page 1, and that stopping and starting it again sends exactly one more, also for page 1. It should also confirm that tapping moreReleaseText still reaches its listener.

@@ -65,7 +65,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Coming back to this screen restarts the list from the first page.
+        // The one place that loads the first page. It runs right after onCreate when the screen
+        // opens, and again on each return, which restarts the list from the first page.
         pageIndex = 1;
         loadReleases();
     }
@@ -78,7 +79,9 @@
         initTitleBar();
         initViews();
         setupAdapters();
-        setupListenersAndLoad();
+        setupListeners();
+        // Nothing is loaded here: onStart follows and requests page 1, so a load at this point
+        // would only fetch the same page twice.
     }
 
     private TextView moreReleaseText;
@@ -96,11 +99,8 @@
         listView.setPullRefreshEnable(false);
     }
 
-    private void setupListenersAndLoad() {
+    private void setupListeners() {
         moreReleaseText.setOnClickListener(new ReleaseMoreVideoClickListener(this));
-        if (pageIndex == 1) {
-            loadReleases();
-        }
     }
 
     private void initTitleBar() {
